The special topic test says the introduction comes before the navigation and both come ahead of the sections, but it only checks that those rows exist. A topic laid out in the wrong order still passes. The test should fail when that order is broken.

The comment above the head-row checks promises banner, introduction, follow line and navigation, then the sections in their order. Only the banner is tied to a place, through types.get(0). The introduction and the navigation are looked up with contains, which says nothing about where they stand. The loop also puts topic beans into sections and common and doc beans into types, so once it ends neither list records how a typed row lies relative to a section.

Take rows that arrive as banner, navigation, introduction and then the sections. Today types holds all three strings, both contains checks hold, and the test goes on. With the positions compared, the introduction is at 2 and the navigation at 1, so the check fails. Now take banner, introduction, first section, navigation. The types list looks perfect, with the navigation at 2, and today this passes as well. If I note how many typed rows precede the first section, that count is 2, and 2 is not below 2, so this layout fails too. For the right order with one follow row in between, the introduction is at 1, the navigation at 3 and the count is at least 4, so both comparisons hold.

I could compare the whole types list with a fixed one, but that would tie the test to every card in every section and to the follow line's type string, which these checks do not name. Merging both lists into one would disturb the checks on the first section's name and on the section count. A single count taken when the first topic bean turns up is enough and leaves both lists as they are.

The contains checks stay in front, because indexOf gives -1 for a missing row and a missing introduction would otherwise slip through the first comparison. With no section at all the count stays 0 and the navigation check fails, which is right since four sections are expected anyway. The follow line's own place remains unchecked. Both new checks carry the types list as their message, so a failure shows the order that was found.

@@ -97,10 +97,16 @@
         List<ISpecialBean> items = fragment.getAdapter().getItems();
         List<String> types = new ArrayList<>();
         List<String> sections = new ArrayList<>();
+        // The two lists lose their order relative to each other, so the number of typed rows ahead
+        // of the first section is kept as well.
+        int typesBeforeSections = 0;
         for (ISpecialBean item : items) {
             if (item instanceof SpecialCommonBean) {
                 types.add(((SpecialCommonBean) item).getType());
             } else if (item instanceof SpecialTopicBean) {
+                if (sections.isEmpty()) {
+                    typesBeforeSections = types.size();
+                }
                 sections.add(((SpecialTopicBean) item).getTname());
             } else if (item instanceof SpecialDocBean) {
                 types.add(((SpecialDocBean) item).getType());
@@ -110,6 +116,13 @@
         assertEquals("banner", types.get(0));
         assertTrue(types.contains("custom_type_introduce"));
         assertTrue(types.contains("custom_type_navi"));
+        // Both rows are present here, so neither index is -1. The types are the failure message, so
+        // a wrong order shows itself.
+        int introduction = types.indexOf("custom_type_introduce");
+        int navigation = types.indexOf("custom_type_navi");
+        assertTrue(types.toString(), introduction < navigation);
+        // An index below the count means that the navigation stands ahead of the first section.
+        assertTrue(types.toString(), navigation < typesBeforeSections);
         // Four topic beans are expected, and the first section carries the given name.
         assertEquals(4, sections.size());
         assertEquals("最新进展", sections.get(0));
